Logging in with the stored account does not remember the group in use, while logging in with a typed ID does. Stored-account logins should remember it per branch and user as well, so the next session can restore it. An earlier saved choice must not be blanked.

The login click has two outcomes. If stored login parameters exist and the typed real ID is null or matches their user ID ignoring case, it calls loginByBranch and stops there. Otherwise it calls loginWithUserId and then writes the current security's group ID to the "AccSubGroup" preferences under the branch ID, an underscore and the typed ID. So only the second path remembers a group. Someone who always comes back through stored parameters never gets an entry, or keeps an old one from a past typed login.

I want both paths to write the same kind of entry, so I move the preference write into one small private method taking branch ID, user ID and group ID. Moving the write below the if/else would look shorter, but it would use the typed ID as the key for both, and that is wrong for the stored path: the ID can differ in case there. The stored parameters' mUserID is the safer key, since the account that reads the entry back probably carries that spelling. I take it before loginByBranch runs, because that call may replace the parameters.

Take branch "7", stored user "AB12", typed "ab12" and current group "G2". Today the stored path runs and nothing is written. With the change, "7_AB12" holds "G2". If the typed ID is "CD34" instead, "7_CD34" gets "G2" both before and after, because the typed path keeps its key, value and place after the login call.

An empty group needs care. On a fresh start the current security may not have a group yet, and writing that would wipe a good "G2" saved earlier, which today survives a stored login. The stored path therefore writes only a non-empty group, while the typed path still writes whatever it has. A test should pin down the stored spelling in the key, the untouched entry for an empty group, and the unchanged typed-ID write. Whether loginByBranch records a group by itself still has to be checked; if it does so under another key, the two would not clash.

@@ -112,7 +112,15 @@
                     // matches their user ID ignoring case, e.g. "ab12" against "AB12"; any other
                     // ID logs in as a SimID user of the selected branch.
                     if (mLoginParam != null && (realAid == null || (mLoginParam != null && mLoginParam.mUserID.toUpperCase().compareTo(realAid.toUpperCase()) == 0))) {
+                        // take the stored user ID first, the login may replace the parameters...
+                        String storedUserID = mLoginParam.mUserID;
                         loginByBranch(selectedSubCompanyItem.branchID);
+
+                        // remember the group too, but never blank an earlier saved choice...
+                        String groupID = mTradeAccManager.getCurrentSecurity().getGroupID();
+                        if (groupID != null && !groupID.isEmpty()) {
+                            saveGroupIDForAccount(selectedSubCompanyItem.branchID, storedUserID, groupID);
+                        }
                     } else {
                         logger.debug("mGameNumberEditText.getSelectedSpinnerItem().branchID={}, mode={}",
                                 selectedSubCompanyItem.branchID,
@@ -121,13 +129,20 @@
                         loginWithUserId(LoginType.SimID, realAid, selectedSubCompanyItem.branchID);
 
                         // update selected sub account to shared preference...
-                        SharedPreferences prefs = getContext().getSharedPreferences("AccSubGroup", Context.MODE_PRIVATE);
-                        PrefsEditorWriter.putString(prefs.edit(), selectedSubCompanyItem.branchID + "_" + realAid,
-                                mTradeAccManager.getCurrentSecurity().getGroupID()).apply();
+                        saveGroupIDForAccount(selectedSubCompanyItem.branchID, realAid,
+                                mTradeAccManager.getCurrentSecurity().getGroupID());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the group ID in "AccSubGroup" under the branchID_userID key of the given account.
+     */
+    private void saveGroupIDForAccount(String branchID, String userID, String groupID) {
+        SharedPreferences prefs = getContext().getSharedPreferences("AccSubGroup", Context.MODE_PRIVATE);
+        PrefsEditorWriter.putString(prefs.edit(), branchID + "_" + userID, groupID).apply();
     }
 
     /**
